Paging through auditions loses its place when a request goes wrong or requests overlap. If loading a further page fails, the next attempt shows the no-more tip instead of asking for that page again, so the parent cannot reach the remaining auditions without a full refresh. The same tip appears when another page is requested while one is still loading. A refresh started during a page load can also have that page's answer treated as its own. A failed page should be retryable, a repeated request during loading should simply wait, and only the newest request should affect the list or show messages.

The trouble comes from one field doing two jobs. lastResponseSize tells loadNextPage whether the list has more to offer, and it is also reset to 0 at the top of loadImpl so that a failed request does not advance the page. Those two uses contradict each other: the size of the last good page is still a valid fact when a later request fails, but it has already been wiped by then.

A concrete run shows it. A refresh returns 10 auditions, so lastResponseSize is 10 and makePageIndex sets currentPage to 2. The parent scrolls and loadNextPage asks for page 2, which resets lastResponseSize to 0. If that request fails, nothing writes a new size, so currentPage correctly stays 2. On the next scroll, however, the check compares 0 with 10 and the presenter calls displayNoMoreTip. The parent is told there is nothing left when page 2 has never arrived.

The same reset gives a wrong answer while a request is merely slow. Between sending page 2 and handling its response the size is 0, so a second call to loadNextPage ends the loading indicator and shows the tip, although the page may be about to arrive. The tip should mean that the server has returned a short page, not that a request is under way.

The second shared field, isRefresh, has a similar weakness. It describes a request but lives on the presenter, so whichever response arrives first consumes it. Suppose page 3 is in flight and the parent pulls to refresh. isRefresh becomes true, and then page 3 answers with 10 items. fillAuditions receives page 3 with true, makePageIndex sets currentPage to 2 and clears the flag, and when the real page 1 answers it is passed on with false. The view probably replaces its contents on true and appends on false, so the list would show page 3 followed by page 1, with currentPage now at 3.

Both problems go away once each request carries its own description. I give every load a small PageRequest holding the page number, whether it is a refresh and whether it has been answered, and the presenter remembers only the latest one. The observer captures its own request, so a response can no longer be interpreted with a flag that a later call has changed.

Whether more pages exist becomes a separate boolean, hasMore, written only when a good response arrives or a new refresh begins. In the first example it is true after the 10 items, page 2 fails, and it remains true with currentPage still 2. The next loadNextPage therefore sends page 2 again. If that returns 4 items, hasMore turns false and the following call shows the tip, which is now accurate.

For the overlap, each callback that touches the list or shows a message first checks whether its request is still the latest. In the second example the page 3 response finds that the refresh has taken its place and returns without filling anything or ending the refresh indicator. Page 1 then arrives with its own isRefresh of true, and currentPage becomes 2. A failure of the overtaken request is equally silent, because its toast or error page would describe something the parent has already moved on from.

A smaller fix would be to remember the previous size and restore it on failure. That would cure the retry, but it would leave the misleading tip during loading and the shared isRefresh flag untouched. Another option is to unsubscribe the running request when a refresh starts. That works for the overlap, yet I would still need to know when a request counts as finished, and I would rather decide that where the answer is handled than infer it from the state of a subscription.

While the latest request is unanswered, loadNextPage now returns without touching the view. I do not call refreshCompleted there, because that would hide the indicator of a request that is really running; the pending response ends it through onBeforeResponseOperation. A refresh is never held back this way. It always goes out and takes over, which also covers two refreshes in quick succession, where today the second answer would be handed over as a next page.

Refresh deliberately clears hasMore before sending. A refresh starts a new list, possibly for a different status, so continuing an older cursor after it fails would be wrong. It also matches the present behaviour: after a failed refresh the error page is up and loadNextPage still gives the tip until a refresh succeeds. The very first call, before anything has been requested, keeps giving the tip too.

The point at which a request counts as answered needs some care. onNextFinally is the natural place, but I do not know that the base observer runs it when the connection itself fails, so onResponseFail, onResponseStatusFail and onBeKicked mark the request as well. Setting the mark twice is harmless. I avoid setting it in onBeforeResponseOperation, because a view that asks for more from inside fillAuditions would then request the old page before the cursor has moved.

The cursor moves at the end of onResponse, after the view has been filled, in the same order as the size is recorded today. The next page is simply the answered page plus one, which gives 2 after a refresh and one more after each later page. An empty page also moves the number now, but it makes hasMore false at the same time, so that number is not used until a refresh succeeds. A list whose total is an exact multiple of ten still costs one extra request that comes back empty, as it does now.

Nothing changes for callers in terms of signatures. AuditionsFragment creates the presenter with its no-argument constructor, and refresh and loadNextPage keep taking a status. One thing still to check is whether a presenter can be detached and attached again with a page unanswered. If its subscription is dropped in between, loadNextPage would wait until the next refresh replaces that request; a fragment that refreshes on showing probably avoids this.

Tests should pin down the order of events with a controllable source of responses. The main cases are a full refresh followed by a failed page 2 and a second call that asks for page 2 again; a second loadNextPage during loading that produces neither a request nor a tip; and a refresh overtaking page 3, where only page 1 reaches fillAuditions, with true. A page of 4 items followed by the tip, and a failed refresh followed by the tip, guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Pages through the parent's auditions, ten per request, and lets the parent cancel one. refresh
- * requests page 1 and loadNextPage requests the stored currentPage, both through loadImpl. After
- * each response, makePageIndex moves the page cursor according to the size recorded in
- * lastResponseSize. Cancelling changes the audition's status in place and posts an
+ * requests page 1 and loadNextPage requests the stored currentPage, both through loadImpl. Only a
+ * successful response to the latest request moves the page cursor, so a failed page can be asked
+ * for again and the answer to a superseded request is dropped.
+ * Cancelling changes the audition's status in place and posts an
  * AuditionStatusChangedEvent, which the subscription in registerObservers turns into a view
  * refresh of that item.
  */
@@ -30,105 +31,128 @@
 
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
-    private int lastResponseSize = 0;
-
-    /**
-     * isRefresh is passed to fillAuditions and makes failures show the error page; makePageIndex
-     * clears it once the response is handled.
+    /** True once the last successful page was full, so that currentPage is worth requesting. */
+    private boolean hasMore = false;
+    /** The request sent most recently; responses to any earlier one are ignored. */
+    private PageRequest latestRequest = null;
+
+    /**
+     * Starts the list over and supersedes any request still under way. hasMore is cleared up front,
+     * so if the refresh fails there is no next page until a later refresh succeeds.
      */
     public void refresh(String status) {
-        isRefresh = true;
-        loadImpl(status,1);
+        hasMore = false;
+        loadImpl(status, new PageRequest(1, true));
     }
 
     public void loadNextPage(String status) {
+        // The pending response ends the loading indicator itself, so there is nothing to do here.
+        if (latestRequest != null && !latestRequest.answered) {
+            return;
+        }
         // A last page shorter than ten items means nothing is left, so no request is sent. For
         // example, a refresh returning 10 items sets currentPage to 2 and lets this call load page
-        // 2. If page 2 returns 4 items, currentPage becomes 3, but the next call stops here with
-        // the no-more tip. Before any response has arrived, lastResponseSize is 0, so this call
-        // also stops.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // 2. If page 2 fails, the next call requests page 2 again; if it returns 4 items, the next
+        // call stops here with the no-more tip. Before any refresh, this call also stops.
+        if (!hasMore) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            loadImpl(status,currentPage);
-        }
-    }
-
-    /**
-     * The currentPage parameter shadows the field of the same name. lastResponseSize is reset to 0
-     * before the request, so a failed request keeps the page from advancing and makes the next
-     * loadNextPage show the no-more tip.
-     */
-    private void loadImpl(String status, int currentPage) {
-        lastResponseSize = 0;
+            loadImpl(status, new PageRequest(currentPage, false));
+        }
+    }
+
+    /**
+     * Sends the request and makes it the latest one. A failure leaves currentPage and hasMore as
+     * they are, so the same page can be requested again.
+     */
+    private void loadImpl(String status, final PageRequest request) {
+        latestRequest = request;
         // A status of "1" sends the AUDITION_STATUS_AWAIT codes as the filter; any other value
         // sends null instead.
         ParentAuditionsParams params = new ParentAuditionsParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .status("1".equals(status) ? AUDITION_STATUS_AWAIT : null)
-                .pageInfo(currentPage, DEFAULT_PAGE_SIZE)
+                .pageInfo(request.page, DEFAULT_PAGE_SIZE)
                 .builderWithDefaultMerchantId();
         addSubscription(RequestClient.getParentAuditions(params)
                 .subscribe(new SimpleResponseObserver<ParentAuditionsResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
+                        if (isSuperseded(request)) return;
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
-                        if (isRefresh) getView().displayErrorPage();
+                        request.answered = true;
+                        if (isSuperseded(request)) return;
+                        if (request.isRefresh) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
 
                     @Override
                     public void onResponse(ParentAuditionsResponse response) {
+                        if (isSuperseded(request)) return;
                         // A total of "0" shows the empty page, but the size of data is still
-                        // recorded afterwards for paging.
+                        // used afterwards for paging.
                         if ("0".equals(response.result.total)) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().fillAuditions(response.result.data, isRefresh);
+                            getView().fillAuditions(response.result.data, request.isRefresh);
                         }
-                        lastResponseSize = response.result.data.size();
+                        movePageCursor(request, response.result.data.size());
                     }
 
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
+                        request.answered = true;
+                        if (isSuperseded(request)) return;
                         super.onResponseStatusFail(msgCode, msg);
-                        if (isRefresh) getView().displayErrorPage();
+                        if (request.isRefresh) getView().displayErrorPage();
                     }
 
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
-                        makePageIndex(lastResponseSize);
+                        request.answered = true;
                     }
 
                     @Override
                     public void onBeKicked() {
+                        request.answered = true;
                         getView().refreshCompleted();
                     }
                 }));
     }
 
     /**
-     * Only a non-empty page moves the cursor: after a refresh the next page is 2, otherwise the
-     * page number increments. isRefresh is cleared in every case, so later loads are treated as
-     * next-page loads.
-     */
-    private void makePageIndex(int responseSize) {
-        if (responseSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
-        }
-        isRefresh = false;
+     * Called only for a successful response to the latest request. currentPage becomes the page
+     * after the answered one, and is requested only if that page was full.
+     */
+    private void movePageCursor(PageRequest request, int responseSize) {
+        currentPage = request.page + 1;
+        hasMore = responseSize >= DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isSuperseded(PageRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * One load of one page. isRefresh is passed to fillAuditions and makes failures show the error
+     * page; answered is set once the request has succeeded or failed.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+        boolean answered = false;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
     }
 
     /**
